Every endpoint for pre-sale refunds handles one record at a time. A client that needs to create, read, correct or delete a batch of refunds, for example after a failed pre-sale is unwound, has to send one request per row. That is slow, and a batch can end up half applied if the client stops partway. We want batch counterparts to the existing endpoints: fetch several by id, create several, replace several, partially update several, and delete several, one request each. They should follow the single-record rules, and the single-record endpoints should behave exactly as they do today.

The controller exposes seven handlers under /presalerefunds. Each takes a PreSaleRefund, a path id or a ConditionQueryRequest and passes it to the injected IPreSaleRefundService, and each wraps the service's answer in XfR.ok. The page, getById, save, updateById and removeById calls it already makes match the generic mybatis-plus service contract. So the service probably extends IService<PreSaleRefund>, which also offers listByIds, saveBatch, updateBatchById and removeByIds over a collection. The batch capability is probably already in the service, and only the HTTP surface is missing.

Today, a request such as GET /presalerefunds/batch?ids=3,4 lands on the /presalerefunds/{id} mapping with "batch" as the id. It fails to convert to Long and is rejected. A client that wants rows 3 and 4 has to issue two GETs. Writes are worse: ten refunds need ten POSTs, each its own transaction, and a network drop midway leaves some saved and some not.

I will put all the new handlers under one literal path, /presalerefunds/batch, and tell them apart by HTTP method: GET to read, POST to create, PUT to replace, PATCH to merge and DELETE to remove. Spring prefers a literal segment over a {id} template, so /presalerefunds/batch never reaches the single-record handlers. Those handlers keep their paths and bodies untouched. I rejected putting the ids in a request body for DELETE, because bodies on DELETE are commonly dropped by intermediaries. GET has the same problem. So both read the ids from a comma-separated ids query parameter bound to a List<Long>, which Spring splits on commas without extra code. This needs RequestParam and java.util.List, plus ArrayList for building results, as new imports.

The batch PUT has to mirror the single PUT. There the path id always overwrites the body id. In a batch there is no path id, so each element must carry its own. Elements that are null or have no id cannot be matched to a row, so I drop them before calling updateBatchById rather than letting the mapper run an update keyed on null. If nothing is left, the handler answers XfR.ok(false) without touching the service. That is the same boolean shape the single updateById result already has.

The batch PATCH is the most involved. The single PATCH loads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(source, target, true), and saves the merged row. To keep those semantics without one query per element, I first collect the incoming elements into a Map<Long, PreSaleRefund> keyed by id. Then I load all stored rows with a single listByIds over the key set and, for each stored row, copy its matching change onto it. If the same id appears twice, the later element wins, since it overwrites the earlier map entry. The single PATCH passes a null row to updateById when the id is missing. The batch version simply leaves unknown ids out of the merged list, because no row exists to merge into. If nothing merges, it returns XfR.ok(false).

Empty input matters for every batch call. A listByIds over an empty collection would build an IN clause with nothing inside. Depending on the mybatis-plus version, saveBatch and updateBatchById may assert that the list is non-empty. So each handler checks for emptiness first. The read returns an empty list. The writes return false, matching what a no-op write reports elsewhere. The delete checks as well, so it does not depend on how removeByIds treats an empty collection.

The batch POST passes the body list to saveBatch unchanged, apart from the empty check. This matches the single save, which stores the body as sent and does not override ids.

Here is a worked case. Say rows 3 and 4 exist and row 99 does not. Today, PATCH /presalerefunds/batch with the body [{"id":3,...},{"id":99,...}] matches nothing that accepts a list: the PATCH mapping expects a path id. With the new handler, the map holds keys 3 and 99, and listByIds returns only row 3. The merged list holds row 3 with the body's properties copied onto it, and the response is XfR.ok carrying updateBatchById's result for that one row. Another case: DELETE /presalerefunds/batch?ids=3,4 fails today on the same id conversion as the GET. Afterwards it calls removeByIds([3, 4]) and returns its boolean.

The /query handler and the paging GET need nothing. They already work on many rows and keep their fixed table name and condition-entity behaviour. No existing return value, path or exception changes. The only visible differences are new routes that previously fell through to the {id} template and failed.

The class comment currently lists only entity-based page, get, save, update and remove calls. I will extend it to mention the batch handlers and the shared path, so it stays accurate.

Tests should pin down several things. GET /presalerefunds/7 still reaches getById while /presalerefunds/batch does not. An empty ids parameter returns an empty list without a query. PUT batch skips elements without an id. PATCH batch merges only onto rows that exist and lets the later duplicate win. DELETE batch removes exactly the listed ids. A test should also check that the single PUT still forces the path id over the body id.

It also still needs checking that PreSaleRefund exposes getId returning Long, which setId(Long) suggests. The map is keyed on that value, and listByIds hands back stored rows whose ids must compare equal to the incoming ones.

@@ -1,7 +1,10 @@
 /*
  * REST endpoints for PreSaleRefund records under /presalerefunds. Every handler delegates to the
  * injected service and wraps the result in XfR.ok. The read, write and delete handlers use the
- * service's entity-based page, get, save, update and remove calls. The /query handler instead
+ * service's entity-based page, get, save, update and remove calls. Their batch counterparts all
+ * live on /presalerefunds/batch, told apart by HTTP method, and use the service's list, saveBatch,
+ * updateBatchById and removeByIds calls; an empty batch is answered without calling the service.
+ * The /query handler instead
  * hands a free-form condition request, with a table name fixed in code, to the service's querys
  * method. No state is held between requests apart from the injected service.
  */
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +64,18 @@
      }
 
      /**
+      * Ids come from a comma separated ids parameter; ids without a stored row are simply absent
+      * from the returned list.
+      */
+     @GetMapping("/presalerefunds/batch")
+     public XfR getByIds(@RequestParam("ids") List<Long> ids){
+         if(ids.isEmpty()) {
+             return XfR.ok(new ArrayList<PreSaleRefund>());
+         }
+         return XfR.ok(preSaleRefundServiceImpl.listByIds(ids));
+     }
+
+     /**
       * The body is saved as sent, and the service's success result is what the client receives
       * inside XfR.
       */
@@ -66,12 +84,35 @@
          return XfR.ok(preSaleRefundServiceImpl.save(preSaleRefund));
      }
 
+     @PostMapping("/presalerefunds/batch")
+     public XfR saveBatch(@RequestBody List<PreSaleRefund> preSaleRefunds){
+         if(preSaleRefunds.isEmpty()) {
+             return XfR.ok(false);
+         }
+         return XfR.ok(preSaleRefundServiceImpl.saveBatch(preSaleRefunds));
+     }
+
      @PutMapping("/presalerefunds/{id}")
      public XfR putUpdate(@RequestBody PreSaleRefund preSaleRefund, @PathVariable("id") Long id){
          // The path id overwrites any id in the body, so a body id of 5 sent to /presalerefunds/7
          // updates row 7.
          preSaleRefund.setId(id);
          return XfR.ok(preSaleRefundServiceImpl.updateById(preSaleRefund));
+     }
+
+     @PutMapping("/presalerefunds/batch")
+     public XfR putUpdateBatch(@RequestBody List<PreSaleRefund> preSaleRefunds){
+         // With no path id, every element must carry its own id; elements without one are skipped.
+         List<PreSaleRefund> withIds = new ArrayList<>();
+         for(PreSaleRefund preSaleRefund : preSaleRefunds) {
+             if(preSaleRefund != null && preSaleRefund.getId() != null) {
+                 withIds.add(preSaleRefund);
+             }
+         }
+         if(withIds.isEmpty()) {
+             return XfR.ok(false);
+         }
+         return XfR.ok(preSaleRefundServiceImpl.updateBatchById(withIds));
      }
 
      @PatchMapping("/presalerefunds/{id}")
@@ -85,9 +126,40 @@
          return XfR.ok(preSaleRefundServiceImpl.updateById(uppreSaleRefund));
      }
 
+     @PatchMapping("/presalerefunds/batch")
+     public XfR patchUpdateBatch(@RequestBody List<PreSaleRefund> preSaleRefunds){
+         // Like the single PATCH, each body is copied onto its stored row; stored rows are loaded in
+         // one call, ids with no stored row are left out, and a later duplicate id wins.
+         Map<Long, PreSaleRefund> changes = new HashMap<>();
+         for(PreSaleRefund preSaleRefund : preSaleRefunds) {
+             if(preSaleRefund != null && preSaleRefund.getId() != null) {
+                 changes.put(preSaleRefund.getId(), preSaleRefund);
+             }
+         }
+         if(changes.isEmpty()) {
+             return XfR.ok(false);
+         }
+         List<PreSaleRefund> merged = new ArrayList<>();
+         for(PreSaleRefund stored : preSaleRefundServiceImpl.listByIds(changes.keySet())) {
+             merged.add((PreSaleRefund) ObjectCopyUtils.copyProperties(changes.get(stored.getId()), stored, true));
+         }
+         if(merged.isEmpty()) {
+             return XfR.ok(false);
+         }
+         return XfR.ok(preSaleRefundServiceImpl.updateBatchById(merged));
+     }
+
      @DeleteMapping("/presalerefunds/{id}")
      public XfR removeById(@PathVariable("id") Long id){
          return XfR.ok(preSaleRefundServiceImpl.removeById(id));
+     }
+
+     @DeleteMapping("/presalerefunds/batch")
+     public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+         if(ids.isEmpty()) {
+             return XfR.ok(false);
+         }
+         return XfR.ok(preSaleRefundServiceImpl.removeByIds(ids));
      }
 
 
